When a conversation is only partly loaded, a reply whose parent comment is not in the list disappears from the display order without any sign, along with everything below it. Such replies should show up as the start of their own threads, in list order, as should a deeper comment that names itself as its parent. Replies whose parent is present, including under a collapsed parent, should be placed as they are now.

Today expandLowestLevel picks its roots by depth alone: a comment starts a thread only if getDepth() equals lowestDepth. Any deeper comment has to be reached through some root's replies, as the comment in that loop says. Replies are linked by parent id, so this works only while every parent is in the same list. Once a parent is absent, nothing links to the reply, it is too deep to be a root, and it drops out together with its own subtree. Both view models call updateReplyCounts on the same list just before expanding it, so neither step makes up for the missing parent.

Take comment "a" at depth 0 and comment "c" at depth 2 with parent id "b", where "b" is not in the list. The lowest depth is 0, so the present check accepts "a" and rejects "c", and "c" never appears. With the wider check, "c" is also a root because no comment has the id "b", and its thread follows the one of "a". If the list also holds "d" at depth 1 with parent id "a", the lookup finds "a", so "d" is not a root and still appears only under its parent.

I widen the root test instead of attaching the reply to some other comment. Picking the nearest shallower comment would be a guess, and it would present the reply as an answer to something it does not answer. The item keeps its own depth, so its indentation still hints that context is missing. Appending all such replies at the end is another possibility, but adding them in the existing loop keeps roots in list order with no second pass. The depth check comes first, so the parent lookup runs only for deeper comments. It scans the list for each of those, which I accept for the sake of simplicity; a set of ids could replace it if lists grow large.

Two cases need care. A deeper comment whose parent id is its own id would look as if its parent were present, yet it is never linked as a reply, so the helper treats it as detached before scanning. A reply under a collapsed parent must stay out of sight: its parent is still in the list, so the helper returns false and collapsing is respected. If the collapsed comment is further up and the link between them is absent, the reply does appear, since nothing in the list ties the two together.

Tests should pin down the missing-parent case with its position among the roots, a detached reply that has a reply of its own, which must appear once and below it, the self-parent case, and a collapsed parent whose reply stays hidden. A complete thread should give the same order as before. The class description and the comment on expandLowestLevel both describe roots as the shallowest comments only, so they need to change too.

@@ -2,7 +2,8 @@
  * Turns a flat list of conversation items into the display order of comment threads, keeping all
  * state on the CommentItem objects themselves. updateReplyCounts links each comment to its direct
  * replies by parent id through setReplies and records how many are visible. expandLowestLevel
- * takes the shallowest comments as roots and walks each thread depth-first through getReplies,
+ * takes the shallowest comments, and any deeper ones whose parent is missing from the list, as
+ * roots and walks each thread depth-first through getReplies,
  * inserting a view-more item after any thread that shows fewer replies than its total.
  */
 package app.conversation;
@@ -56,7 +57,23 @@
         return items;
     }
 
-    // Flattens the threads whose roots are the comments at the lowest depth present.
+    // Tells whether no comment in the list can lead to this one as a reply.
+    private final boolean isDetached(ConversationItem.CommentItem commentItem, List<ConversationItem.CommentItem> commentItems) {
+        // A comment that names itself as parent is never linked as a reply, so finding its
+        // parent id in the list would prove nothing.
+        if (Intrinsics.areEqual(commentItem.getId(), commentItem.getParentId())) {
+            return true;
+        }
+        for (ConversationItem.CommentItem candidate : commentItems) {
+            if (Intrinsics.areEqual(candidate.getId(), commentItem.getParentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Flattens the threads whose roots are the comments at the lowest depth present, plus any
+    // deeper comment whose parent is not in the list. Roots keep their input order.
     public final List<ConversationItem> expandLowestLevel(List<? extends ConversationItem> conversationItems) {
         Intrinsics.checkNotNullParameter(conversationItems, "conversationItems");
         if (conversationItems.isEmpty()) {
@@ -84,8 +101,11 @@
         int lowestDepth = minDepth != null ? minDepth.intValue() : 0;
         ArrayList rootComments = new ArrayList();
         for (Object obj : commentItems) {
-            // Deeper comments appear only when reached through a root's replies.
-            if (((ConversationItem.CommentItem) obj).getDepth() == lowestDepth) {
+            ConversationItem.CommentItem commentItem = (ConversationItem.CommentItem) obj;
+            // A deeper comment whose parent is present appears only when reached through a root's
+            // replies, so it stays out of sight under a collapsed parent. Without its parent
+            // nothing would reach it, and it starts a thread of its own.
+            if (commentItem.getDepth() == lowestDepth || isDetached(commentItem, commentItems)) {
                 rootComments.add(obj);
             }
         }
